Sharing several items at once from an app can lose files. Content items are copied into the cache under their display name. Two items can carry the same name, which is common with camera or messaging apps. When that happens, the second copy overwrites the first. Both upload entries then point at the same cache file, so one picture is uploaded twice and the other not at all. Every shared item should keep its own cached copy. The upload name shown to the user should stay the display name the providing app gave.

For a content URI, copyFile queries the display name and builds outputDest from the cache directory, a slash and that name. It checks that the path stays inside the cache and then copies the stream there. The FileToUpload it adds gets that name as mName and outputDest as mSourcePath. Nothing tracks which cache names earlier items of the same share have already used. For a multiple share, doInBackground calls copyFile once per stream, so two streams with equal display names build identical destinations.

Take two content URIs that both report IMG_0001.jpg. Today the first is copied to cache/IMG_0001.jpg and added to the list. The second is copied to the same path, replacing the first file's bytes, and is also added. The list holds two entries with mSourcePath cache/IMG_0001.jpg, and both read the second image. With the change, the first still lands at cache/IMG_0001.jpg. The second lands at cache/IMG_0001 (1).jpg. Both entries keep mName IMG_0001.jpg, so what a user sees as the upload name does not change.

I keep the set of used names on the task instance, as a field filled during doInBackground. An AsyncTask instance runs once, so the set spans exactly one share. It is touched only from the background thread. I deliberately do not check whether a file of that name already exists on disk. The cache probably still holds copies from earlier shares, and honouring them would make every later share produce ever higher numbers for the same photo. Overwriting leftovers from a previous run is what happens today, and it is harmless.

The alternatives the code suggests are worse. Putting each item in its own subdirectory would work, but it changes the layout of the cache for no benefit. Renaming mName as well would alter what the upload is called. Prefixing every file with an index would rename even the common single-file case. Numbering only on a collision leaves every share without duplicates exactly as it is now.

The numbered form goes before the extension, as in "name (n).ext". The extension is taken from the last dot, but only if that dot comes after the last slash and is not the first character of the final segment. So .hidden becomes ".hidden (1)", and archive.tar.gz becomes "archive.tar (1).gz". If "photo (1).jpg" was itself a shared name already taken, the loop moves on to "photo (2).jpg". The display name from the cursor can be null. Today that concatenates to a file called null, so the helper starts from String.valueOf(name) to keep exactly that behaviour instead of throwing.

A name counts as used only after copyFromContentProvider returns without an exception. If the cursor is empty, the path check rejects the name, or the copy fails, the item adds nothing to the list. Reserving the name in those cases would only push a later item to a numbered name for no reason. The containment check still runs on the final outputDest, so a numbered name is checked the same way as a plain one. A name like ../x is rejected whether or not it got a suffix, because the suffix does not change the directory it resolves to. File URIs are untouched, since they are used in place and never copied.

The comment saying the display name is used as is for the cache file name becomes false, so I reword it. I also extend the copyFile doc to mention the numbering. SHARE_FILE_LIST and the extra's contents keep their shape, a list of FileToUpload. The share upload test that reads the extra still gets the same type.

A test should share two content URIs with the same display name and different bytes. It should assert two list entries with equal mName, distinct mSourcePath values ending in IMG_0001.jpg and IMG_0001 (1).jpg, and that each file holds its own content. A second case should check that a single share still maps to the plain name. A third should check that a failed copy does not push the next equal name to a numbered path.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LorladorShareTask extends AsyncTask<Void, Void, Intent> {
 
@@ -31,6 +33,8 @@
     private DialogFragment mDialogFragment;
     private Activity mActivity;
     private ShareDialogFragment.ShareFileListener mShareListener;
+    // Cache file names already written by this share, so equal display names do not overwrite
+    private final Set<String> mUsedCacheNames = new HashSet<>();
 
     public LorladorShareTask(DialogFragment mDialog, Activity activity, ShareDialogFragment.ShareFileListener mShareListener) {
         mDialogFragment = mDialog;
@@ -91,8 +95,9 @@
 
     /**
      * Copies content URIs into the cache directory under their display name and uses file URIs in
-     * place by their path. Any other scheme, a null URI, an empty cursor, a rejected name or a
-     * failed copy adds nothing to the list.
+     * place by their path. A display name already used by an earlier file of this share gets a
+     * numbered cache name, while the upload keeps the display name. Any other scheme, a null URI,
+     * an empty cursor, a rejected name or a failed copy adds nothing to the list.
      */
     private void copyFile(Activity mActivity, Uri mUri, ArrayList<FileToUpload> mFilesToUpload) {
         String outputDest;
@@ -107,13 +112,15 @@
                         file.close();
                         return;
                     }
-                    // The display name comes from the providing app and is used as is for the
+                    // The display name comes from the providing app and is the base of the
                     // cache file name, which is why the path is checked before the copy.
                     String name = file.getString(1);
                     file.close();
                     mUpload.mName = name;
-                    // Copy the content into the cache directory
-                    outputDest = mActivity.getCacheDir().getAbsolutePath() + "/" + name;
+                    // Copy the content into the cache directory, under a numbered name when an
+                    // earlier file of this share already uses the display name
+                    String cacheName = uniqueCacheName(name);
+                    outputDest = mActivity.getCacheDir().getAbsolutePath() + "/" + cacheName;
                     mUpload.mSourcePath = outputDest;
                     try {
                         // Rejects names that resolve outside the cache directory: with cache /c,
@@ -123,6 +130,7 @@
                             return;
                         }
                         LorladorUtil.copyFromContentProvider(mActivity, mUri, outputDest);
+                        mUsedCacheNames.add(cacheName);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -144,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the cache file name for a display name, numbering it as "name (n).ext" when an
+     * earlier file of this share already took that name, so one copy does not overwrite another.
+     */
+    private String uniqueCacheName(String name) {
+        String candidate = String.valueOf(name);
+        if (!mUsedCacheNames.contains(candidate)) {
+            return candidate;
+        }
+        int dot = candidate.lastIndexOf('.');
+        if (dot <= candidate.lastIndexOf('/') + 1) {
+            dot = candidate.length();
+        }
+        String base = candidate.substring(0, dot);
+        String extension = candidate.substring(dot);
+        int counter = 1;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (mUsedCacheNames.contains(candidate));
+        return candidate;
+    }
+
     private static boolean isInDirectory(File directory, String path) throws IOException {
         // The trailing separator stops a sibling such as /c2 from passing as a path inside /c.
         String base = directory.getCanonicalPath() + File.separator;
